The paged point-data request is built by gluing the token, the region id and the date value straight into the query string. Any value that carries a query-string special character is therefore misread by the server. A '+' in the token arrives as a space, and an '&' or '#' in the date cuts the parameter short or starts a new one. The result is an auth failure or a wrong or empty page.

Every value in the query string should reach the server exactly as the app holds it. The Authorization header and the page size should stay as they are.

Today getYxjcList builds its URL by plain string concatenation. It takes the path, then "?token=" plus Util.getToken(), "&page=" plus page, a fixed "&limit=20", "&rid=" plus the value from PanyuDianlanActivity.getJigouBeanJcd(), and finally "&date=" plus the type argument. None of these values is escaped. Whatever characters they hold go into the query string verbatim and are then interpreted by the HTTP stack and by the server's query parser.

That is harmless for page, which is an int. The three string-ish values are different. A token is often a Base64-style string and may contain '+', '/' and '='. A standard query parser decodes a bare '+' as a space, so the server sees a different token than the one in the Authorization header. The type value is sent as the date parameter. If it carries a time with an offset, or any free text, characters such as '+', '&' or '#' change its meaning. An '&' splits it into a second parameter, and a '#' starts a fragment and drops everything after it. The rid value comes from a holder object whose content this presenter does not control, so it has the same exposure.

The fix is to percent-encode each value before it goes into the query string. The standard library already does this with URLEncoder.encode(text, "UTF-8"), which produces exactly the form-encoding that servers decode query parameters with. I put that behind a small private static helper in the presenter, so the URL line stays readable and each parameter is treated the same way. I considered encoding the whole assembled URL instead. That would also escape the '?', '&' and '=' that separate the parameters, which is wrong. Encoding only the date argument would leave the token problem in place. Per-value encoding is the only version that is correct for all three.

The helper takes an Object and runs it through String.valueOf before encoding, for two reasons. First, I do not want to assume the return type of getValue(). If it returns a number, autoboxing makes it work unchanged. Second, a null value keeps producing the text "null", just as the concatenation produces today, so no caller sees a new NullPointerException from URLEncoder. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so that branch is not expected to run. If it ever did, falling back to the raw text keeps the request going rather than losing a parameter. That means two new imports: java.io.UnsupportedEncodingException and java.net.URLEncoder.

The Authorization header keeps receiving the raw Util.getToken() value. Headers are not query strings, and escaping there would corrupt the token rather than protect it. The limit stays fixed at 20, page is still sent as the plain int, and the callback logic is untouched. Success still requires code "0", non-zero codes still show msg, and JSON errors still show the fixed message. The comment above the URL says the token goes into both places, and the method's doc comment says type is sent as the date parameter. Both are extended to say the query copies are encoded while the header copy is raw. The file header also gets a short sentence about the encoding, so the description of the request stays accurate.

Two examples show the difference. Suppose the token is "ab+cd/ef=" and type is "2021-03-01T08:00+08:00". Today the query carries token=ab+cd/ef= and date=2021-03-01T08:00+08:00, and the server decodes them as the token "ab cd/ef=" and the date "2021-03-01T08:00 08:00". The first probably fails authentication against the query copy, and the second fails to parse. With encoding, the query carries token=ab%2Bcd%2Fef%3D and date=2021-03-01T08%3A00%2B08%3A00. These decode back to exactly "ab+cd/ef=" and "2021-03-01T08:00+08:00".

A plain value such as the date "2021-03-01" or a token made only of letters, digits, '-', '_' and '.' goes through URLEncoder unchanged. In the common case the request line is byte-for-byte what it is today.

Edge cases are few. A space in a value becomes '+', which the server decodes back to a space. Non-ASCII text, such as Chinese in a region value, is sent as UTF-8 percent escapes rather than relying on the HTTP library to guess. OkHttp probably leaves existing %XX sequences alone when it parses the URL, so there should be no double-encoding, but that is worth confirming against the library version in use.

A test should pin down a few things. A token with '+', '/' and '=' appears encoded in the query but raw in the Authorization header. A date containing '&' does not produce an extra query parameter. A plain date yields the same URL as before. A null value still yields the literal "null".

@@ -2,7 +2,9 @@
  * Requests one page of rows from the devicestat getPointRealDataByPage endpoint for the region
  * held by PanyuDianlanActivity and hands the parsed PanyuyxjcListBean to the attached
  * PanyuyxjcJianceListFragment. The call is asynchronous, so results arrive through the callback
- * rather than as a return value. Every branch of the callback calls getView(), so the fragment
+ * rather than as a return value. Every value placed in the query string is percent-encoded as
+ * UTF-8 first, so tokens, region ids and dates containing reserved characters reach the server as
+ * the app holds them. Every branch of the callback calls getView(), so the fragment
  * must still be attached when the response lands. A body is accepted only when its code field
  * reads "0". Any other code, a transport failure or unparseable JSON all end in the view's failure
  * method.
@@ -21,6 +23,8 @@
 import com.okhttplib.callback.Callback;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,14 +34,22 @@
 
     /**
      * page is sent unchanged and limit is fixed at 20, so each call asks for at most 20 rows. type
-     * is sent as the date parameter.
+     * is sent, percent-encoded, as the date parameter, so it may contain spaces, '+', '&amp;' or
+     * other reserved characters without breaking the query string.
      */
     public void getYxjcList(int page, String type) {
 
         // The token goes both into the query string and into the Authorization header below. The
         // rid value comes from the static getJigouBeanJcd() holder, which must return non-null
-        // before this runs.
-        String url = "http://energy.vendor.example:8901/platform-api/app/devicestat/getPointRealDataByPage?token=" + Util.getToken() + "&page=" + page + "&limit=20&rid=" + PanyuDianlanActivity.getJigouBeanJcd().getValue() + "&date=" + type;
+        // before this runs. The query-string copies of token, rid and date are percent-encoded so
+        // that '+', '&', '=', '#' or non-ASCII text cannot change how the server splits or
+        // decodes them; the Authorization header still carries the raw token.
+        String url = "http://energy.vendor.example:8901/platform-api/app/devicestat/getPointRealDataByPage"
+                + "?token=" + encodeParam(Util.getToken())
+                + "&page=" + page
+                + "&limit=20"
+                + "&rid=" + encodeParam(PanyuDianlanActivity.getJigouBeanJcd().getValue())
+                + "&date=" + encodeParam(type);
 
         HttpInfo.Builder builder = HttpInfo.Builder().setUrl(url);
         OkHttpUtil.getDefault("getYxjcList").doGetAsync(
@@ -82,4 +94,20 @@
                 });
 
     }
+
+    /**
+     * Percent-encodes one query-string value as UTF-8. The value is first turned into text with
+     * String.valueOf, so a null value becomes the text "null", the same text that string
+     * concatenation puts into the URL.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; send the raw text rather than
+            // dropping the parameter.
+            return text;
+        }
+    }
 }
